Several Messages tests stop at the sender's side, or halfway through what their names promise. A document that should reach the recipient is only looked for in the outbox, a forward likewise, a deletion is only looked for in the trash, and a draft counts as kept once its box appears. A message that arrived without its file, or was copied instead of moved to the trash, would pass. Each of these tests should follow the message to where its user finds it, and backing out of a deletion should be covered too. No present check may be lost.

The pattern I see across these tests is that they act through the screens and then take the first sign of success. The document test carries the word "reaches" in its name, yet its final checks read the detail from the outbox and download the file while the teacher is still signed in. A comment there says the recipients' copies are alike, but nothing in those lines looks at one. That comment is a claim I want the test to prove.

The forward test has the same shape. It waits for an outbox message whose title ends with "Exam timetable" and compares the attachment names of that sent message with exams.pdf. If the recipient's copy came through with an empty attachment list, the test would still pass. What a forward is for is that the other person can open the file, so I want the pupil to open it.

The reading test has a subtler gap. Its wait ends as soon as the inbox holds "Question about homework" with isRead true, and nothing before it says the flag was ever false. Take a server that hands the message out as already read: the present wait ends at its first poll and the test passes although opening did nothing. With the new check the read flags of the matching messages are [true] where [false] is expected, so it fails before the row is even tapped.

In the same test I also keep the rest of the inbox, as pairs of id and read flag, and compare it once the opened message is read. Marking the whole inbox as read would satisfy the present wait just as well as marking one message. This costs one more query and closes that hole. To take the picture before the tap, the test has to open the inbox itself and then the row, where it used to go through openMessage in one step.

The deletion test only waits for the trash to hold the message. Suppose the inbox lists A, "Staff meeting moved" and B, and the server copies the message where it should move it. Today the wait finds it in the trash and the test is green. Under the new lines the expected titles are A and B, the inbox still gives all three, and the comparison fails. Comparing the whole remaining list, and not just the absence of one title, also catches a deletion that takes a neighbour along.

Deleting asks for confirmation, and only the confirmed path is covered, so I add the other one. The test calls cancel on the shown dialog, which is what backing out of a dialog amounts to. I prefer that to pressing a negative button, because I would have to assume which dialog class the screen uses and which buttons it has. After the main looper has run, the detail screen must still be open, the inbox ids must be what they were, and the trash must not hold the message. A wrongly sent delete request could in principle land after these checks, so the case is strongest against code that deletes or closes straight from the dismissal.

For the recipient's side I need an account I can sign in to. The pupil's account is already used that way in the reply test, while the document test addresses the director, and I would have to guess that account's user name. So the document now goes to the pupil, and the test ends by opening the message from the pupil's inbox and finding "Worksheet 1.txt" in its attachments dialog. The outbox and download checks before it stay. The director is still picked as a recipient, in the test about missing subject and recipient.

That last test ends today after showing that neither refused attempt sent anything. It does not show that the writer can recover, and a compose screen that stayed blocked after its warnings would pass. I let it confirm the second dialog, pick a recipient and send again, then expect exactly one outbox message titled "Parents evening". The count matters: if the refused attempts had been queued and sent later, merely finding one such message would hide it.

The reply test already switches to the pupil, but it only asks whether any inbox message has the title "Re: Question about homework". I turn this into a comparison of the read flags of all messages with that title against a list holding one false. Two copies would give [false, false] and fail, and none would give an empty list and fail, where any accepts the first case. Then the pupil opens the row and the flag has to turn true, so reading is pinned for an arrived message too. Opening the inbox as the pupil signs that account in, so the separate sign-in call is no longer needed there.

Two tests concern post boxes other than the inbox. The move test checks the own box through the repository, and the draft test stops at the Drafts row. Neither opens the box as the user would. I add a small helper that taps the row on the main screen and returns the list activity it starts, by the same means openInbox uses to get the inbox's list. This rests on every box opening in the same kind of list activity from the main screen, which is probably so on a phone layout since the inbox does.

For the draft this means the subject has to appear in the opened Drafts list, and I also check that the outbox has no message with that subject. Saving and sending start from the same screen, so a save that also sent would be a nasty mistake, and today nothing would notice. I considered going on to reopen the draft and finish it, but which screen a tapped draft opens, and what it restores, still has to be checked, so I leave that out.

Choosing a recipient is written out twice, with the nested lookup, the wait for suggestions and the direct listener call. A third use would make three copies, so it becomes one helper taking the compose screen and the text to type. It is meant for a fresh field: the wait only asks for at least one suggestion, so a second pick in the same field could take a stale entry. None of these tests picks twice, and I say so in its comment.

Opening exams.pdf and comparing its exact text is needed twice as well, by the teacher on the received message and by the pupil on the forwarded one. I move those steps and the expected text into a helper, unchanged, so the attachment test checks just what it did. I do not push the worksheet through it, because it expects one particular file. The worksheet's content is already compared after the download, and at the pupil's end the file name in the dialog is enough to show that the document came along.

I keep the repository queries in the long form the tests use, because wrapping them would touch many lines with no new check behind it. The opening comment needs mending, since accounts are now also switched by opening the inbox as someone else. The failures to look out for when this first runs are the assumptions about the stand-in server: that a fresh message starts unread for its recipient and that a forwarded file is served to the recipient. Both are what the module needs from a real server, so a failure there would point at something worth fixing.

@@ -4,8 +4,10 @@
  * the module from the menu as a user whose password is the user name plus "-pass", keeps the main
  * screen in main, and returns the inbox list activity. openMessage and write start from that
  * inbox, and every compose screen passes through signed, so the signature it fetches has arrived
- * before the test goes on. Several tests switch accounts with platform.signIn, which changes what
- * the repository's queries return.
+ * before the test goes on. openPostBox opens another of the user's boxes from main. Several tests
+ * switch accounts, with platform.signIn or by opening the inbox as another user, which changes
+ * what the repository's queries return; they do so to find a sent message in the inbox of the one
+ * it was sent to.
  */
 package be.garvevel.mobile.modules.messages
 
@@ -95,6 +97,38 @@
         return CommsScreens.open(MessagesDetailsActivity::class.java, inbox)
     }
 
+    /** Another post box, opened by its row on the main screen; a test opens the inbox first, which sets main. */
+    private fun openPostBox(name: String): MessagesListActivity {
+        CommsScreens.clickRow({ main.window.decorView }, name)
+        return CommsScreens.open(MessagesListActivity::class.java, main)
+    }
+
+    /**
+     * Types the name into the To field and takes the first suggestion. It is meant for a field not
+     * yet used: after an earlier pick, the old suggestions would end the wait at once.
+     */
+    private fun pickRecipient(write: NewMessageActivity, name: String) {
+        // The recipient field is the chip input nested inside the To view.
+        val to = write.findViewById<android.view.View>(R.id.new_message_to).findViewById<AutoCompleteTextView>(R.id.recipientChipInputTextView)
+        to.setText(name)
+        // Suggestions count as loaded once the adapter holds at least one entry.
+        waitFor { to.adapter?.count?.takeIf { it > 0 } }
+        // the user taps the first suggestion
+        to.onItemClickListener.onItemClick(ListView(write).apply { adapter = to.adapter }, null, 0, 0)
+    }
+
+    /** Opens exams.pdf from the message on screen and checks that the file is the exam timetable, whole. */
+    private fun assertExamsOpen(detail: MessagesDetailsActivity) {
+        // Tapping the attachments line opens a dialog that lists the files.
+        detail.findViewById<TextView>(R.id.message_detail_attachments).performClick()
+        CommsScreens.clickRow({ CommsScreens.shownDialog().window!!.decorView }, "exams.pdf")
+        val file = waitFor { shadowOf(detail).nextStartedActivity }
+        // The opened intent's URI is read back through the content resolver, and its text must
+        // match the file's exact content.
+        assertEquals("%PDF-1.4 Exam timetable: Mathematics on Monday, Geography on Tuesday.",
+            detail.contentResolver.openInputStream(file.data!!)!!.reader().readText())
+    }
+
     private fun write(from: MessagesListActivity): NewMessageActivity {
         // The floating action button on the inbox list starts the compose screen.
         from.findViewById<android.view.View>(R.id.fab).performClick()
@@ -111,12 +145,20 @@
 
     @Test
     fun readingAMessageShowsItsDateAndMarksItRead() {
-        val detail = openMessage("teacher", "Question about homework")
+        val inbox = openInbox("teacher")
+        // The message must be unread before it is opened, or the wait below would prove nothing.
+        val (question, others) = messages.getMessages("inbox", 0L, null).blockingGet().partition { it.title == "Question about homework" }
+        assertEquals(listOf(false), question.map { it.isRead })
+        CommsScreens.clickRow({ inbox.window.decorView }, "Question about homework")
+        val detail = CommsScreens.open(MessagesDetailsActivity::class.java, inbox)
         CommsScreens.find({ detail.window.decorView }, "Pim Pupil")
         CommsScreens.find({ detail.window.decorView }, "10 december 2026")
         // The message is looked up again on the server until it comes back marked read; opening it
         // is what sets the flag.
         waitFor { messages.getMessages("inbox", 0L, null).blockingGet().firstOrNull { it.title == "Question about homework" && it.isRead } }
+        // Only the opened message changes: the others keep the flag they had.
+        val othersNow = messages.getMessages("inbox", 0L, null).blockingGet().filter { it.title != "Question about homework" }
+        assertEquals(others.map { it.id to it.isRead }, othersNow.map { it.id to it.isRead })
     }
 
     @Test
@@ -183,13 +225,8 @@
         // the attachment entries stand under the menu's first item, which the account's messages config shows
         val attach = waitFor { write.actionBarToolbar?.menu?.takeIf { it.size() > 0 } }.getItem(0)
         assertTrue(attach.isVisible && attach.subMenu!!.findItem(R.id.action_menu_attachment_my_documents).isVisible)
-        // The recipient field is the chip input nested inside the To view.
-        val to = write.findViewById<android.view.View>(R.id.new_message_to).findViewById<AutoCompleteTextView>(R.id.recipientChipInputTextView)
-        to.setText("Dana")
-        // Suggestions count as loaded once the adapter holds at least one entry.
-        waitFor { to.adapter?.count?.takeIf { it > 0 } }
-        // the user taps the first suggestion
-        to.onItemClickListener.onItemClick(ListView(write).apply { adapter = to.adapter }, null, 0, 0)
+        // The document goes to the pupil, whose inbox the test opens at the end.
+        pickRecipient(write, "Pim")
         write.findViewById<EditText>(R.id.new_message_subject).setText("Worksheet for Thursday")
         shadowOf(write).clickMenuItem(R.id.action_menu_attachment_my_documents)
         // The picker is started for a result; this holds its intent and request.
@@ -212,19 +249,17 @@
         // set.
         Application.getInstance().appComponent.downloadUtils().downloadFile(write, attachment.url, attachment.name).subscribe { file = it }
         assertEquals("Exercise 1: add 2 and 3.\n", waitFor { file }.readText())
+
+        // the pupil opens the message from the own inbox and finds the document among its attachments
+        val received = openMessage("pupil", "Worksheet for Thursday")
+        received.findViewById<TextView>(R.id.message_detail_attachments).performClick()
+        CommsScreens.find({ CommsScreens.shownDialog().window!!.decorView }, "Worksheet 1.txt")
     }
 
     @Test
     fun anAttachmentOpensFromTheMessage() {
         val detail = openMessage("teacher", "Exam timetable")
-        // Tapping the attachments line opens a dialog that lists the files.
-        detail.findViewById<TextView>(R.id.message_detail_attachments).performClick()
-        CommsScreens.clickRow({ CommsScreens.shownDialog().window!!.decorView }, "exams.pdf")
-        val file = waitFor { shadowOf(detail).nextStartedActivity }
-        // The opened intent's URI is read back through the content resolver, and its text must
-        // match the file's exact content.
-        assertEquals("%PDF-1.4 Exam timetable: Mathematics on Monday, Geography on Tuesday.",
-            detail.contentResolver.openInputStream(file.data!!)!!.reader().readText())
+        assertExamsOpen(detail)
     }
 
     @Test
@@ -241,10 +276,16 @@
         // The reply's title carries a prefix, so it is matched by its ending.
         waitFor { messages.getMessages("outbox", 0L, null).blockingGet().firstOrNull { it.title.endsWith("Question about homework") } }
 
-        // Signing in as the pupil switches the repository's queries to the pupil's inbox.
-        platform.signIn("pupil", "pupil-pass")
-        // The reply arrives with "Re: " put before the original title.
-        assertTrue(messages.getMessages("inbox", 0L, null).blockingGet().any { it.title == "Re: Question about homework" })
+        // Opening the inbox as the pupil also switches the repository's queries to the pupil's
+        // messages.
+        val inbox = openInbox("pupil")
+        // The reply arrives with "Re: " put before the original title, once and still unread.
+        val title = "Re: Question about homework"
+        assertEquals(listOf(false), messages.getMessages("inbox", 0L, null).blockingGet().filter { it.title == title }.map { it.isRead })
+        // the pupil opens the reply, which marks it read
+        CommsScreens.clickRow({ inbox.window.decorView }, title)
+        CommsScreens.open(MessagesDetailsActivity::class.java, inbox)
+        waitFor { messages.getMessages("inbox", 0L, null).blockingGet().firstOrNull { it.title == title && it.isRead } }
     }
 
     @Test
@@ -255,15 +296,16 @@
         CommsScreens.find({ detail.window.decorView }, "Dana Director")
         shadowOf(detail).clickMenuItem(R.id.action_menu_forward)
         val forward = signed(CommsScreens.open(NewMessageActivity::class.java, detail))
-        val to = forward.findViewById<android.view.View>(R.id.new_message_to).findViewById<AutoCompleteTextView>(R.id.recipientChipInputTextView)
-        to.setText("Pim")
-        waitFor { to.adapter?.count?.takeIf { it > 0 } }
-        // Picks the first suggestion, with the same direct listener call as in the document test.
-        to.onItemClickListener.onItemClick(ListView(forward).apply { adapter = to.adapter }, null, 0, 0)
+        pickRecipient(forward, "Pim")
         shadowOf(forward).clickMenuItem(R.id.action_menu_send)
         val sent = waitFor { messages.getMessages("outbox", 0L, null).blockingGet().firstOrNull { it.title.endsWith("Exam timetable") } }
         // The forward must carry over exactly the original's one attachment.
         assertEquals(listOf("exams.pdf"), messages.getMessageDetail(sent.id, PostBoxType.outbox).blockingGet().attachments.map { it.name })
+
+        // the pupil opens the forward from the own inbox, and the file in it is the teacher's
+        // The forward's title as sent is the one the pupil's list shows.
+        val received = openMessage("pupil", sent.title)
+        assertExamsOpen(received)
     }
 
     @Test
@@ -288,6 +330,9 @@
         val list = DeskViews.views(inbox.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is MessageAdapter }
         // Comparing the sorted ids catches a list that kept the moved message or shows one twice.
         waitFor { (list.adapter as MessageAdapter).messages.map { it.id }.takeIf { it.sorted() == left.sorted() } }
+        // the user opens the own box and finds the message there
+        val parents = openPostBox("Parents")
+        CommsScreens.find({ parents.window.decorView }, "Staff meeting moved")
     }
 
     @Test
@@ -302,17 +347,43 @@
         (main.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.fragments.first { it is PostBoxListFragment } as PostBoxListFragment).onRefresh()
         // The Drafts box only shows once it holds something, so its row proves the draft was kept.
         CommsScreens.find({ main.window.decorView }, "Drafts")
+        // the user opens the box and finds the draft by its subject
+        val drafts = openPostBox("Drafts")
+        CommsScreens.find({ drafts.window.decorView }, "Parents evening")
+        // Keeping a draft must not send it as well.
+        assertTrue(messages.getMessages("outbox", 0L, null).blockingGet().none { it.title == "Parents evening" })
     }
 
     @Test
     fun aDeletedMessageGoesToTheTrash() {
         val detail = openMessage("teacher", "Staff meeting moved")
         CommsScreens.find({ detail.window.decorView }, "Dana Director")
+        // The titles that must be left in the inbox afterwards.
+        val others = messages.getMessages("inbox", 0L, null).blockingGet().map { it.title }.filter { it != "Staff meeting moved" }
         // Deleting asks for confirmation, and the message only moves to the trash once it is
         // confirmed.
         shadowOf(detail).clickMenuItem(R.id.action_menu_delete)
         CommsScreens.confirm()
         waitFor { messages.getMessages("trash", 0L, null).blockingGet().firstOrNull { it.title == "Staff meeting moved" } }
+        // The message has left the inbox, and no other message went with it.
+        assertEquals(others, messages.getMessages("inbox", 0L, null).blockingGet().map { it.title })
+    }
+
+    @Test
+    fun aDeletionCalledOffLeavesTheMessageInTheInbox() {
+        val detail = openMessage("teacher", "Staff meeting moved")
+        CommsScreens.find({ detail.window.decorView }, "Dana Director")
+        val before = messages.getMessages("inbox", 0L, null).blockingGet().map { it.id }
+        shadowOf(detail).clickMenuItem(R.id.action_menu_delete)
+        // the user backs out of the confirmation, which cancels its dialog
+        CommsScreens.shownDialog().cancel()
+        // Idling the main looper runs what the cancelled dialog posted, so the checks see its
+        // result.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The message stays open on screen, in the inbox, and out of the trash.
+        assertTrue(!detail.isFinishing)
+        assertEquals(before, messages.getMessages("inbox", 0L, null).blockingGet().map { it.id })
+        assertTrue(messages.getMessages("trash", 0L, null).blockingGet().none { it.title == "Staff meeting moved" })
     }
 
     @Test
@@ -329,6 +400,13 @@
         CommsScreens.find({ CommsScreens.shownDialog().window!!.decorView }, write.getString(R.string.message_no_receivers))
         // Neither attempt sent anything, so no outbox message carries the subject.
         assertTrue(messages.getMessages("outbox", 0L, null).blockingGet().none { it.title == "Parents evening" })
+        CommsScreens.confirm()
+        // With both filled in, the same screen sends the message after all.
+        pickRecipient(write, "Dana")
+        shadowOf(write).clickMenuItem(R.id.action_menu_send)
+        waitFor { messages.getMessages("outbox", 0L, null).blockingGet().firstOrNull { it.title == "Parents evening" } }
+        // The two refused attempts must not follow it out: the message is sent once.
+        assertEquals(1, messages.getMessages("outbox", 0L, null).blockingGet().count { it.title == "Parents evening" })
     }
 
     @Test
